Orders are identified to people by their serie and numero together, but this class only offers the two as separate fields. Every screen, report or import that shows or receives an order reference has to join or split them on its own, and a null or empty serie makes that easy to get wrong. I would like the order itself to give its reference as one text, such as "A/125" or just "125" when there is no serie. It should also accept such a text and fill in serie and numero from it. Bad input should be rejected without corrupting the order.

Today the order keeps `serie` as a String and `numero` as an int, each with its own plain getter and setter. Nothing combines them. The header comment says so directly: no method checks or derives one field from another. A caller that needs the human-facing reference has to build it itself. `setSerie` accepts null, and its own comment warns that later readers must expect null, so every such caller also has to handle a null or empty serie. The reverse direction, taking a typed or imported reference and splitting it back, has no support at all.

I want the order to own this pair of conversions. Its job is to describe one outgoing order, and the reference is part of that description. Putting the joining and splitting here means there is one rule for the format, not one per caller. I add a read method that returns the reference and a write method that parses one. The separator lives in a single private constant, so both directions agree on it.

I considered building the reference inside the constructor or storing it as a field. That would make it go stale whenever `setSerie` or `setNumero` runs, because those setters overwrite their fields directly. Computing it on demand from the current fields avoids any synchronisation. I also keep the existing setters untouched, so nothing that sets serie or numero separately changes behaviour.

The format is serie, a slash, then numero. When serie is null or empty, the reference is just the numero, so an order without a serie does not show a stray leading slash or the word "null". For example, with serie "A" and numero 125 the new getter returns "A/125". With the constructor defaults, serie "" and numero 0, it returns "0". A negative numero simply appears with its sign, so serie "A" and numero -5 give "A/-5".

Parsing splits at the last slash. The text after it, trimmed, must be an int, and the text before it becomes the serie. Using the last slash keeps a serie that itself contains a slash intact: serie "A/B" with numero 7 reads as "A/B/7" and parses back to "A/B" and 7. Without any slash, the whole trimmed text is the numero and serie becomes "". So "  B/7 " sets serie "B" and numero 7, and "125" sets serie "" and numero 125. The round trip holds for every serie except null or one that starts with whitespace. A null serie reads as "125" and parses back as an empty serie, which matches how the getter already treats the two alike.

Failure needs care. The new values are computed first and assigned only after the number has parsed. A bad reference therefore leaves the order exactly as it was instead of half-updated. Input like "A/x", "A/" or "" has a numero part that `Integer.parseInt` rejects. I rethrow that as an IllegalArgumentException that carries the original text and keeps the cause. NumberFormatException is already an IllegalArgumentException, so callers catching either still work. A null argument is rejected the same way, with its own message, rather than failing with a NullPointerException deep inside string handling.

Two comments become false or incomplete and need mending. The header's claim that no method derives one field from another must now except the reference built from serie and numero. The `setSerie` comment should also say that the reference treats a null serie like an empty one, since that is the one place where null is now read rather than just passed through. The messages stay in Spanish, following the field names.

A test should pin down several cases. It should check the getter for a normal serie, an empty serie, a null serie and the defaults from the constructor. It should parse with and without a slash, with surrounding spaces and with a slash inside the serie. It should confirm the round trip from getter to setter. Finally, it should show that "A/x", "A/" and null each throw IllegalArgumentException while serie and numero keep their previous values.

@@ -3,7 +3,8 @@
  * party, third-party centre and transport agency, plus their display names, a serie and numero, a
  * su_pedido text, an estado code, a pedido_wq flag and two dates. The constructor gives every
  * field a non-null starting value. After that, each setter overwrites its field directly and each
- * getter returns it unchanged. No method checks or derives one field from another.
+ * getter returns it unchanged. Apart from the order reference, which joins serie and numero and
+ * can be parsed back into them, no method checks or derives one field from another.
  */
 package es.landezo.ittwsEntidades.ittws;
 
@@ -28,6 +29,9 @@
     private int idAgenciaTransporte;
     private String nombre_agencia_transporte;
     private int pedido_wq;
+
+    /** Separator between serie and numero in the order reference. */
+    private static final String SEPARADOR_REFERENCIA = "/";
 
     /**
      * Strings start empty and numbers at zero, so a freshly built order reads back without nulls
@@ -84,7 +88,7 @@
 
     /**
      * Accepts null as well; the empty-string default is then replaced, and later readers must
-     * expect null.
+     * expect null. getReferencia treats a null serie like an empty one.
      */
     public void setSerie(String serie) {
         this.serie = serie;
@@ -98,6 +102,41 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the order reference as serie and numero joined by a slash, for example "A/125". When
+     * serie is empty or null only the numero is returned, for example "125".
+     */
+    public String getReferencia() {
+        if (serie == null || serie.isEmpty()) {
+            return String.valueOf(numero);
+        }
+        return serie + SEPARADOR_REFERENCIA + numero;
+    }
+
+    /**
+     * Sets serie and numero from a reference in the form returned by getReferencia. The text after
+     * the last slash is the numero; the text before it is the serie, or "" when there is no slash.
+     * Throws IllegalArgumentException when the text is null or the numero is not an int, and then
+     * leaves both fields unchanged.
+     */
+    public void setReferencia(String referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("Referencia de pedido nula");
+        }
+        String texto = referencia.trim();
+        int posicion = texto.lastIndexOf(SEPARADOR_REFERENCIA);
+        String nuevaSerie = posicion < 0 ? "" : texto.substring(0, posicion);
+        String textoNumero = texto.substring(posicion + 1).trim();
+        int nuevoNumero;
+        try {
+            nuevoNumero = Integer.parseInt(textoNumero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Referencia de pedido no valida: " + referencia, e);
+        }
+        this.serie = nuevaSerie;
+        this.numero = nuevoNumero;
+    }
+
     public String getSu_pedido() {
         return su_pedido;
     }
